The two ball styles of the lottery ball row (lottery id modulo 5 equal to 3 or 4) always draw each ball as a 25dp square, and that size is written out twice inside the binding code. Screens that show the row more compactly or more prominently have no way to pick another size and would have to copy the adapter to get one. Screens that create the adapter should be able to choose the ball size, while every existing use keeps today's 25dp balls. A size that is zero or negative should be refused rather than drawn.

Today, cases 3 and 4 of `convert` each fetch the `LinearLayout.LayoutParams` of the `ball` view and set both `height` and `width` to `ScreenUtils.dip2px(mContext, 25)`. The literal 25 appears four times across the two cases, and nothing outside `convert` can influence it. The header comment describes this as "a fixed 25dp ball", so the fixed size is the documented behaviour as well as the coded one. Styles 0, 1 and 2 never touch the layout params, so only the two ball styles are affected by size.

The need is simply a knob. The adapter is built by list-style screens with `new LotteryLotterAdapter(R.layout.item_lottery, list, context, id)`, and those calls must keep compiling and keep producing 25dp balls. I therefore do not want to add a constructor parameter, which would either break those calls or add another constructor that differs only by a trailing int. A setter is less intrusive: the default stays in a field initialised from a named constant of 25, and a caller that wants another size calls the setter after construction.

Since the setter can run after cells are already bound, it has to trigger a rebind, so it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rebinding by itself is not quite enough, though. The present code mutates the layout params object in place without telling the view. That works during the first bind, before any layout pass, but on a rebind of an already laid-out view the mutation alone does not request a new layout. So the shared sizing code hands the params back through `ball.setLayoutParams(layoutParams)`, which requests layout. For the first bind this changes nothing visible. If the same size is set again, the setter returns early and skips the pointless full rebind.

I move the sizing into one private helper that both cases call, instead of swapping the literal for the field in four places. The two cases then cannot drift apart, and the comment about `mContext` and the dp-to-pixel conversion lives in one spot with the wording corrected: it no longer says 25dp but "the size". The helper computes the pixel value once and assigns it to both dimensions, where the current code calls `dip2px` twice with the same argument.

The edge case worth guarding is a non-positive size. Zero would make the ball vanish, and a negative value would be read as special layout constants such as match_parent or wrap_content, which is surprising in either case. The setter throws `IllegalArgumentException` with the offending value in the message, in line with the Java convention for bad arguments. Styles 0 to 2 ignore the setting, and the setter's comment says so, so a caller setting a size on a plain-text or dice row is not misled. A getter is there so a screen can read back what is in effect.

Beyond the four call sites of the literal, the header comment must change, because "a fixed 25dp ball" and "a 25dp ball with a trailing extra marker" become false once the size can be set. It will now say that both ball styles are 25dp wide and high unless another size is set on the adapter. Nothing else in style 4 changes: the `ball_jia` handling for the last position and the red, blue and green coloring from `heCai6` stay exactly as they are.

For a concrete picture, take an adapter built with id 8, so `8 % 5` is 3. Under the present code each ball gets width and height equal to `dip2px(mContext, 25)`, which on a density-2 screen is probably about 50px. Under the new code, without any setter call, the helper uses the default 25 and gives the same value. After `setBallSizeDp(30)` the rows rebind and each ball becomes `dip2px(mContext, 30)`, probably about 60px on the same screen. With id 9 (style 4) the same sizes apply, and the ball still takes its red, blue or green background when `heCai6` lists the item.

A test should pin down that a fresh adapter reports 25 from the getter, and that for ids whose remainder is 3 or 4 the bound ball's layout params equal `dip2px` of that value. After setting 30, rebinding should yield `dip2px` of 30. It should also pin down that `setBallSizeDp(0)` and a negative value throw and leave the previous size untouched, and that for ids with remainder 0, 1 or 2 the layout params are not changed.

@@ -1,7 +1,8 @@
 /*
  * Renders one drawn value per cell in a horizontal ball row. The lottery id passed in, taken
- * modulo 5, picks the style: plain text, dice images, a fixed 25dp ball, or a 25dp ball with a
- * trailing extra marker. That last style also colors the ball using the red, blue and green number
+ * modulo 5, picks the style: plain text, dice images, a square ball, or a square ball with a
+ * trailing extra marker. Both ball styles are 25dp wide and high unless another size is set on the
+ * adapter. That last style also colors the ball using the red, blue and green number
  * lists from the app's initial live configuration. The configuration is read once in the
  * constructor, so an existing adapter does not see later changes to it.
  */
@@ -32,6 +33,11 @@
      * Color lists for style 4. This stays null when the app's init model or its data is absent.
      */
     private LiuHeCaiModel heCai6;
+    private static final int DEFAULT_BALL_SIZE_DP = 25;
+    /**
+     * Side length in dp of the ball in styles 3 and 4.
+     */
+    private int ballSizeDp = DEFAULT_BALL_SIZE_DP;
 
     public LotteryLotterAdapter(int layoutResId, @Nullable List<String> data, Context context, int id) {
         super(layoutResId, data);
@@ -41,6 +47,35 @@
         if (MyApplication.initActModel != null && MyApplication.initActModel.getData() != null) {
             heCai6 = MyApplication.initActModel.getData().getLive_config().getHeCai6();
         }
+    }
+
+    /**
+     * Sets the side length in dp of the ball in styles 3 and 4 and rebinds the cells. Other styles
+     * ignore it.
+     */
+    public void setBallSizeDp(int ballSizeDp) {
+        if (ballSizeDp <= 0) {
+            throw new IllegalArgumentException("ballSizeDp must be positive: " + ballSizeDp);
+        }
+        if (this.ballSizeDp == ballSizeDp) {
+            return;
+        }
+        this.ballSizeDp = ballSizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getBallSizeDp() {
+        return ballSizeDp;
+    }
+
+    private void applyBallSize(TextView ball) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ball.getLayoutParams();
+        // mContext is the base adapter's context, and the size is converted to pixels for the
+        // current density.
+        int sizePx = ScreenUtils.dip2px(mContext, ballSizeDp);
+        layoutParams.height = sizePx;
+        layoutParams.width = sizePx;
+        ball.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -72,18 +107,12 @@
                 break;
             }
             case 3: {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ball.getLayoutParams();
-                // mContext is the base adapter's context, and 25dp is converted to pixels for the
-                // current density.
-                layoutParams.height = ScreenUtils.dip2px(mContext, 25);
-                layoutParams.width = ScreenUtils.dip2px(mContext, 25);
+                applyBallSize(ball);
                 helper.setText(R.id.ball, item);
                 break;
             }
             case 4: {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ball.getLayoutParams();
-                layoutParams.height = ScreenUtils.dip2px(mContext, 25);
-                layoutParams.width = ScreenUtils.dip2px(mContext, 25);
+                applyBallSize(ball);
                 int position = helper.getAdapterPosition();
                 // Only the last value in the list shows the ball_jia view beside it.
                 if ((data.size() - 1) == position) {
